The builder's build() states the required-field rule twice, once for activity and once for period, each with its own full copy of the error text. The rule and its wording should exist once so the two cannot drift apart. Exception type, messages and checking order must stay as they are.

Today build() holds two blocks of the same shape: test a field for null, then throw a NullPointerException whose sentence differs only in the quoted field name. Nothing ties the two sentences together, so a correction to the wording, or a change to how a missing value is treated, has to be made in both blocks and can easily land in only one.

I want one private static helper in the builder that takes the value and the field's name and throws if the value is null. build() then reads as a short list of what is required. Objects.requireNonNull with a message is the obvious alternative, but calling it directly would still leave the whole sentence written out per field, which is the part worth sharing. Moving the checks into the CitationStatusDate constructor would be worse, because anyone calling it directly with a null would start to get an exception. I spell the parameter types as java.lang.Object and java.lang.String because the package probably has a String type of its own that would otherwise be picked up.

With activity null and period set, the present code throws "Required field 'activity' have to be assigned a value."; the helper receives "activity" and assembles exactly that text. With both null, activity is still checked first, so the message names activity and period is never reached. With both set, neither call throws and the same arguments go on to the constructor. I leave the slightly off grammar of the message alone, since someone may match on it. The one difference is that the stack trace gains a frame for the helper above build().

actual gets no check, as now, because it is optional. A test should pin the complete message for a missing activity, for a missing period and for both missing, and confirm that leaving out only actual still builds.

@@ -133,13 +133,8 @@
          */
         public CitationStatusDate build() {
     
-            if (activity == null) {
-                throw new NullPointerException("Required field 'activity' have to be assigned a value.");
-            }
-    
-            if (period == null) {
-                throw new NullPointerException("Required field 'period' have to be assigned a value.");
-            }
+            requireAssigned(activity, "activity");
+            requireAssigned(period, "period");
             return new CitationStatusDate(
                     extension,
                     id,
@@ -148,6 +143,15 @@
                     actual,
                     period);
         }
+
+        /**
+         * Throws NullPointerException naming the given field when its value is null.
+         */
+        private static void requireAssigned(java.lang.Object value, java.lang.String field) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + field + "' have to be assigned a value.");
+            }
+        }
     }
 
 }
